The channel picker's collapsed row always shows the channel name and its description on two lines, just like the open drop-down list. In a narrow toolbar or header the closed picker takes two lines of height just to show the current channel, and it cannot be shortened. Add an option to show only the channel name in the collapsed row, while the drop-down list keeps both lines so people can still read the descriptions. The option should be off by default so existing screens keep their look, and switching it should redraw the picker at once.

Both `getView` and `getDropDownView` bind a row the same way. They build a `StringBuilder` from `String.valueOf(entry.name)`, append `"\n"` and `entry.description`, set that on `R.id.textViewChannel`, put `entry.flagResource` on `R.id.imageViewFlag` and tag the view with the entry. The only difference is that a freshly inflated drop-down row also gets `Color.BLACK` as its background. So the closed picker is always two text lines tall. No caller can change that, because the text is built inside the two view methods and nothing in the adapter controls it.

The need is a switch that affects only the collapsed row. The drop-down is where a user compares channels, and there the description is useful. The collapsed row only has to say which channel is current, and the name and flag do that. I call the mode compact. It is a boolean field that defaults to false, with a `setCompact(boolean)` setter and an `isCompact()` getter. The adapter is created with its no-argument constructor and held as a final field in `GuiHolder`, so a constructor parameter would not suit it. A setter that can be flipped at any time is the natural fit.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. This matches `addChannel`, which notifies after each change. The `clear` comment warns about the opposite case, where a change is not redrawn until the next notification. I do not want the compact switch to behave that way: the closed row should change height as soon as it is toggled. Skipping the notification when the value is the same avoids a needless relayout when a screen sets the option to the value it already has.

Since the two view methods repeat the binding, adding a condition to only one of them would leave two almost-identical blocks that drift apart. I am moving the binding into a private `bindRow(View row, LanguageOption entry, boolean withDescription)` helper. It always starts the text with `String.valueOf(entry.name)`. It appends the newline and description only when asked. Then it sets the flag and the tag exactly as before. `getDropDownView` passes true, and `getView` passes `!this.compact`. The comment about `String.valueOf` printing a null name as "null" moves to the helper, because that is where the behaviour now lives.

I also considered a second layout resource for the compact row. The adapter inflates `R.layout.chat_channel` in both methods and only checks `convertView == null` before reusing a view. Reused views are not checked for which layout they came from. A second layout would therefore need view types and `getViewTypeCount`, and that is far more than hiding one line of text. Keeping one layout and changing only the text is smaller, and it keeps the same view ids, so `findViewById` still works on recycled rows.

Recycling is the main edge case. In `getView` the only thing done at inflation is `ViewUtils.applyStyle`. The text, flag and tag are set on every call. So a collapsed view inflated in full mode and then rebound after `setCompact(true)` simply gets the shorter text, and switching back restores both lines. The drop-down's inflation-only black background is unchanged and is not touched by this option.

Here is an example. Take an entry with name "Español", description "Canal general" and some flag resource. Today both the collapsed and the drop-down row show "Español\nCanal general". With compact off, nothing changes. With compact on, the collapsed row shows "Español" and the drop-down row still shows "Español\nCanal general". Now take an entry whose description is null. Today both rows read "Español\nnull", because `StringBuilder.append(String)` prints a null as "null". In compact mode the collapsed row reads just "Español", while the drop-down still reads "Español\nnull". I am not changing how a null description prints in full mode, because that is a separate question from this option.

A null name is unaffected by the mode. `String.valueOf` is still the first thing in the builder, so a null name still shows "null", as the old comment says. The tag is still set to the entry in both modes, and the header comment says selections are read back through that tag, so that keeps working. `getItem`, `getItemId`, `getCount`, `findChannel` and `clear` do not change.

Other comments have to follow. The file header says collapsed and drop-down rows both show name and description on two lines, which stops being true when compact mode is on, so it now mentions the exception. The comment in `getView` that says it uses the same binding as the drop-down, minus the black background, gains the compact note. The drop-down's comment about its text format is replaced by a short note that it always shows the description.

A test should pin down a few things. First, a new adapter reports `isCompact()` false and gives the two-line text in both views. Second, after `setCompact(true)` the collapsed row's `textViewChannel` holds only the name, while `getDropDownView` at the same position still holds name, newline and description. Third, rebinding the same recycled `convertView` after toggling compact back off brings the description back. Fourth, the view tag is the entry in every case. A registered `DataSetObserver` should see exactly one `onChanged` when compact goes from false to true, and none when it is set to true again.

No caller needs to change. The field in `GuiHolder` still builds the adapter with the default constructor and gets the same rows as today. Screens that want the shorter picker can call `setCompact(true)` on that shared adapter. That probably belongs in whichever screen sets the picker up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists chat channels (LanguageOption) for a picker, in the order they were added. Collapsed and
  * drop-down rows inflate the same layout, show name and description on two lines plus a flag, and
- * tag the row with its entry so a selection can be read back from the view.
+ * tag the row with its entry so a selection can be read back from the view. In compact mode the
+ * collapsed row shows only the name; drop-down rows always show the description too.
  */
 package es.renredor.gui.adapter;
 
@@ -21,6 +22,11 @@
 public class ChannelAdapter extends BaseAdapter {
 	
 	private final ArrayList channels = new ArrayList();
+	
+	/**
+	 * When true, the collapsed row shows only the channel name. Off by default.
+	 */
+	private boolean compact = false;
 	
 	public ChannelAdapter(){
 		
@@ -53,6 +59,21 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches the collapsed row between name only (compact) and name plus description. Drop-down
+	 * rows are not affected. Observers are notified only when the value changes.
+	 */
+	public void setCompact(boolean compact){
+		if(this.compact != compact){
+			this.compact = compact;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCompact(){
+		return this.compact;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.channels.size();
@@ -67,13 +88,8 @@
             convertView.setBackgroundColor(Color.BLACK);
             ViewUtils.applyStyle(convertView);
 		}
-		// The row text is the name, a newline, then the description; String.valueOf shows a null
-		// name as the text "null".
-		final LanguageOption entry = getChannel(position);
-		((TextView) convertView.findViewById(R.id.textViewChannel)).setText(new StringBuilder(String.valueOf(entry.name))
-                .append("\n").append(entry.description).toString());
-		((ImageView) convertView.findViewById(R.id.imageViewFlag)).setBackgroundResource(entry.flagResource);
-		convertView.setTag(entry);
+		// Drop-down rows always show the description, whatever the compact setting.
+		bindRow(convertView, getChannel(position), true);
         return convertView;
 	}
 	
@@ -89,17 +105,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Same binding as the drop-down row, but without the black background.
+		// Same binding as the drop-down row, but without the black background; in compact mode
+		// only the name is shown.
 		if(convertView == null){
             convertView = View.inflate(parent.getContext(), R.layout.chat_channel, null);
             ViewUtils.applyStyle(convertView);
 		}
-		final LanguageOption entry = getChannel(position);
-		((TextView) convertView.findViewById(R.id.textViewChannel)).setText(new StringBuilder(String.valueOf(entry.name))
-                .append("\n").append(entry.description).toString());
-		((ImageView) convertView.findViewById(R.id.imageViewFlag)).setBackgroundResource(entry.flagResource);
-		convertView.setTag(entry);
+		bindRow(convertView, getChannel(position), !this.compact);
         return convertView;
+	}
+	
+	/**
+	 * Fills a row with the entry's text and flag and tags it with the entry. The text is the name,
+	 * then a newline and the description when withDescription is true; String.valueOf shows a null
+	 * name as the text "null".
+	 */
+	private void bindRow(View row, LanguageOption entry, boolean withDescription){
+		final StringBuilder text = new StringBuilder(String.valueOf(entry.name));
+		if(withDescription){
+			text.append("\n").append(entry.description);
+		}
+		((TextView) row.findViewById(R.id.textViewChannel)).setText(text.toString());
+		((ImageView) row.findViewById(R.id.imageViewFlag)).setBackgroundResource(entry.flagResource);
+		row.setTag(entry);
 	}
 
 }
